The viewer's rotate action is only tested for a single turn to the right. Nothing checks that repeated turns build on each other. A rotation that always writes a 90° orientation, ignoring what the file already holds, would still pass. Cover two and three successive right turns, checking the orientation the file ends up with each time.

Today rotateRightTurnsTheExifOrientation picks actionRotateRight once through DarkRoomActivityTest.menu. It then opens a new ExifInterface on photo.getPath() and expects TAG_ORIENTATION to read ORIENTATION_ROTATE_90, with 0 as the default when the tag is absent. That pins down only the first step from an unrotated photo. The hard part of rotating is composing with an orientation that is already there. The activity has to read the current tag and advance it, not stamp ROTATE_90 over it. A faulty version that always writes ROTATE_90 gives exactly the value the single test expects, so the suite cannot tell it from a correct one.

Successive turns show the difference. Take a fresh photo with no orientation tag. One right turn should read ROTATE_90, and the existing test covers that. Two turns should read ORIENTATION_ROTATE_180, and three should read ORIENTATION_ROTATE_270. Under the always-90 bug, both of the new cases would read ROTATE_90 and fail. Under a bug that turns the wrong way every time, two turns would still land on 180, because two quarter turns forward and two back from an unrotated photo both give a half turn. Three turns would then read 90 instead of 270. That is why I want the three-turn case as well as the two-turn one.

Each of these cases repeats the same steps: click the menu item some number of times, asserting each click is handled, then read the tag back. I'll put that in a private helper, rotateRight(int times), next to started() and uri(). It returns the orientation read the same way the existing test reads it, including the 0 default for an absent tag. The existing test then becomes a one-line assertion on rotateRight(1) with its comment kept. The check is unchanged. It still expects ROTATE_90, and it still asserts that the menu pick returns true. The helper keeps that true-check for every click, not just the last.

I'm not adding a four-turn case. After a full circle the activity might write ORIENTATION_NORMAL or might drop the tag, and the latter reads back as the 0 default. Which one it does is an implementation choice this test shouldn't fix. Left turns would be natural to cover too, but the only rotate id these tests already use is actionRotateRight, so I stay with it.

The cases depend on each test starting from the unrotated file. openPhoto reopens the first grid item before every test, and the OnePhoto application is probably rebuilt per test, so the file should start without an orientation tag each time. That still has to hold for the two-turn test to expect 180 rather than something offset by earlier tests. No other test reads the orientation, so nothing else in the class needs to change.

@@ -68,6 +68,17 @@
     /** The item's MediaStore URI, as other apps are given it. */
     private Uri uri() {
         return TestGalleryApp.get().media().uriOf(new File(photo.getPath()));
+    }
+
+    /**
+     * Picks rotate right from the toolbar menu the given number of times, checking each pick is
+     * handled, then reads the orientation tag back from the file; 0 when the tag is absent.
+     */
+    private int rotateRight(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            assertTrue(DarkRoomActivityTest.menu(activity, R.id.actionRotateRight));
+        }
+        return new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
     }
 
     @Test
@@ -163,10 +174,22 @@
 
     @Test
     public void rotateRightTurnsTheExifOrientation() throws Exception {
-        assertTrue(DarkRoomActivityTest.menu(activity, R.id.actionRotateRight));
         // One rotation right from an unrotated photo writes ROTATE_90 into the file; 0 is the
         // default read when the tag is absent, which would fail the check.
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(photo.getPath())
-                .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, rotateRight(1));
+    }
+
+    @Test
+    public void rotateRightTwiceTurnsTheImageUpsideDown() throws Exception {
+        // Each rotation builds on the orientation the last one wrote, so two make ROTATE_180
+        // rather than ROTATE_90 written twice.
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, rotateRight(2));
+    }
+
+    @Test
+    public void rotateRightThreeTimesEndsAQuarterTurnLeft() throws Exception {
+        // Two turns can land on ROTATE_180 even if later turns go the wrong way; the third tells
+        // ROTATE_270 apart from ROTATE_90.
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, rotateRight(3));
     }
 }
